Replacing the controller on a command bound tree table leaves the table half switched. The new controller brings its own command bindings, but the table keeps reading and changing the old ones through its selection, so the two no longer agree. Callers of setController should be able to ask, with a second boolean argument, that the table adopt the new controller's bindings. Losing the selected rows is then acceptable, but not if the bindings are already the same. Existing command support should survive when the new bindings have none, and enabled states should be refreshed. The one-argument call stays as it is.

The table promises that its controller and its selection work from one set of bindings. The constructor keeps that promise: it hands the controller to the superclass and then installs a CommandBindings.TreeTableSelection built from controller.getCommandBindings(). From then on getCommandBindings answers through getCBTSelection, so whatever the selection holds is what the table regards as its commands.

setController does not uphold the same promise. It checks for null by way of instanceof and passes the controller to super.setController, and that is all it does itself. Nothing there touches the selection. A controller that arrives with bindings of its own therefore sits beside a selection that still holds the earlier ones, and the table's command methods keep going to the earlier set.

A concrete case makes it plain. I build a table with controller A, whose bindings I call a, and later call setController(B), where B carries bindings b. Under the present lines getCommandBindings still returns a. A command added through the table afterwards lands in a, while B was made with b and probably consults b for popup menus and double clicks. The user would then see a menu that does not match what the table was told.

A caller can repair this today by building a new TreeTableSelection from B's bindings and passing it to setSelection. That works, but it requires knowing how the constructor wires things, and it is easy to forget the support object and the enabled states. The knowledge belongs in the table, which already performs the same step once during construction.

The simplest idea is to make the existing setController always rebind. I decide against it, because a caller may rightly depend on the current outcome: commands registered on the table stay registered there after a controller swap, and the selected rows are not replaced by this method. Changing that silently would be a different result for an unchanged call. An overload with a boolean keeps the old meaning for the old signature and makes the new one an explicit request.

Another idea is to copy the commands from the old bindings into the new ones. I don't want that either. Each command added through addCommand is registered together with an enable policy, and I would have to check whether the bindings give that policy back; probably they do not. More importantly, a caller who asks for the controller's bindings wants the commands that come with them, and merging two lists could produce duplicates in an order nobody chose.

Support is different. It is one object set for the table as a whole, and losing it on a rebind would be an unpleasant surprise. So I read it before the selection changes and hand it on only when the new bindings report none. If B's bindings already have a support, that one wins, since it was chosen for them. If the old support is null there is nothing to carry, and I make no call with null.

With the option on, the example goes as follows. The call setController(B, true) compares b with a, finds them different, installs B and then a selection built on b. getCommandBindings now returns b, and later additions through the table go where B can find them. If a had support s and b had none, b receives s. With false as the second argument the result is the same as setController(B): the table stays on a.

The comparison is by identity, and it matters for a second case. Suppose a controller C is built to share bindings a with the table. Then setController(C, true) has nothing to rebind, and replacing the selection would only throw away the user's selected rows. The condition is false there, so the controller changes and the selection stays. When the bindings do differ, a fresh selection is unavoidable with the constructor I have, and it probably starts with no rows. The comment should say so, and it should say that a specialised selection installed earlier gives way to the standard one.

Enabled states follow from that. After a rebind the commands in b may still carry states computed for some other selection, so I refresh them last, once the support is in place, in case the policies consult it. I also evaluate the condition before the controller is replaced. getCommandBindings can throw ClassCastException when a foreign selection type is installed, and it is better to fail then than after half of the switch has happened. A null controller makes the condition false and is passed to the one-argument form, which ignores it, so nothing changes.

The constructor and the rebind need the same selection step, so I put it in one private helper that both use. Construction keeps its order, with the superclass call first and setSelection second. Several comments also need care: the class description says the bindings come from the selection associated during construction, and the remark on getCBTSelection names only the constructor and setSelection as sources. Both would become incomplete. It is also worth warning that a reference obtained from getCommandBindings can go stale after a rebind.

A test should pin down the pair of outcomes first: after setController(B) the table still returns a, and after setController(B, true) it returns b. Beyond that I would check that support is carried into bindings without one and not written over an existing one, that a controller sharing the current bindings leaves the same selection object in place, and that null with either flag changes neither controller nor selection. A policy that needs a selected row should leave its command disabled straight after a rebind, provided the fresh selection is indeed empty.

@@ -2,9 +2,11 @@
  * Tree table whose commands are kept in a CommandBindings object that it reaches through its
  * selection. The constructor passes a CommandBindings.TreeTableController to the superclass, then
  * installs a CommandBindings.TreeTableSelection built on that controller's bindings, so controller
- * and selection share one set of bindings. Each command method fetches the bindings through the
- * selection and delegates to them, while enabled states are refreshed on the selection itself. The
- * type is registered once at class load through a cached Class lookup.
+ * and selection share one set of bindings. A later setController keeps the selection and its
+ * bindings unless the caller asks for a rebind, which installs a new selection built on the new
+ * controller's bindings. Each command method fetches the bindings through the selection and
+ * delegates to them, while enabled states are refreshed on the selection itself. The type is
+ * registered once at class load through a cached Class lookup.
  */
 package com.tridium.platform.ui.util;
 
@@ -16,8 +18,9 @@
 
 /**
  * BCommandBoundTreeTable.
- * The CommandBindings for this table come from the TreeTableSelection that is associated
- * with this BCommandBoundTreeTable during construction.
+ * The CommandBindings for this table come from the TreeTableSelection that is currently
+ * associated with this BCommandBoundTreeTable. The first one is created during construction;
+ * it can be replaced with setSelection, or with setController when a rebind is requested.
  *
  * @see               CommandBindings
  * @see               javax.baja.ui.treetable.BTreeTable
@@ -46,10 +49,10 @@
   public BCommandBoundTreeTable(TreeTableModel model, CommandBindings.TreeTableController controller)
   {
     super(model, controller);
-    // Must follow the super call, since the selection is created from the controller's bindings;
-    // getCBTSelection later casts getSelection() to this type, so every command method relies on
-    // this step.
-    this.setSelection(new CommandBindings.TreeTableSelection(controller.getCommandBindings()));
+    // Must follow the super call, since it replaces the table's selection with one created from
+    // the controller's bindings; getCBTSelection later casts getSelection() to that type, so every
+    // command method relies on this step.
+    bindSelection(controller);
   }
 
   public BCommandBoundTreeTable(TreeTableModel model)
@@ -85,12 +88,16 @@
   // CommandBindings
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * The bindings of the current selection. They change when the selection is replaced or the
+   * controller is set with a rebind, so callers should fetch them again after either.
+   */
   public CommandBindings getCommandBindings()
   { return getCBTSelection().getCommandBindings(); }
 
   /**
-   * The cast holds while the selection is the TreeTableSelection installed by the constructor or
-   * by setSelection; any other selection type would throw ClassCastException here and in every
+   * The cast holds while the selection is the TreeTableSelection installed by the constructor, by
+   * setSelection or by a rebind; any other selection type would throw ClassCastException here and in every
    * command method.
    */
   public CommandBindings.TreeTableSelection getCBTSelection()
@@ -100,6 +107,10 @@
   // Controller and Selection
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Replaces the controller only. The selection keeps its bindings, even if the controller
+   * brings different ones; use the two argument form to adopt the controller's bindings.
+   */
   public void setController(CommandBindings.TreeTableController controller)
   {
     // The instanceof test is false only for null, so a null controller is ignored and the current
@@ -108,6 +119,27 @@
       super.setController(controller);
   }
 
+  /**
+   * Replaces the controller and, on request, moves the table to the controller's bindings.
+   * A rebind installs a new TreeTableSelection, so the rows selected before are not kept. The
+   * current command support is carried over if the new bindings have none; commands are not.
+   * If the table already uses the controller's bindings, the selection is left alone.
+   *
+   * @param controller  the new controller; null is ignored
+   * @param rebind      true to use the controller's bindings, false to keep the current ones
+   */
+  public void setController(CommandBindings.TreeTableController controller, boolean rebind)
+  {
+    // Decided before anything is replaced, so a selection of a foreign type fails here and not
+    // halfway through the switch.
+    boolean bindingsDiffer = rebind && controller != null
+      && controller.getCommandBindings() != getCommandBindings();
+
+    setController(controller);
+    if (bindingsDiffer)
+      rebindCommands(controller);
+  }
+
   public void setSelection(CommandBindings.TreeTableSelection sl)
   {
     // As with the controller, a null selection is ignored and the existing bindings stay in place.
@@ -118,6 +150,25 @@
   ////////////////////////////////////////////////////////////////
   // Implementation
   ////////////////////////////////////////////////////////////////
+
+  /**
+   * Installs a new selection built on the controller's bindings, so that both share one set.
+   */
+  private void bindSelection(CommandBindings.TreeTableController controller)
+  { this.setSelection(new CommandBindings.TreeTableSelection(controller.getCommandBindings())); }
+
+  private void rebindCommands(CommandBindings.TreeTableController controller)
+  {
+    // Read first, since getCommandSupport answers from the new bindings once the selection is
+    // replaced.
+    CommandBindings.Support support = getCommandSupport();
+    bindSelection(controller);
+    if (support != null && getCommandSupport() == null)
+      setCommandSupport(support);
+
+    // The commands may still carry states computed for another selection.
+    setCommandEnabledStates();
+  }
 
   static Class loadClass(String className)
   {
